Analytics log texts come in two kinds, templates with %s placeholders and plain prefixes, and whoever logs one must know which kind it is. Formatting a prefix silently loses the value, and a template with too few values throws. We want an entry to produce its finished log line from the values alone, never failing or dropping a value over a wrong count. Existing texts must stay unchanged.

The enum stores two kinds of text and offers nothing that tells them apart. The file header says a text is either a format template or a plain prefix, and the comment above ANALYTICS_FIELDS_SUM says a prefix needs its value appended rather than formatted in. That rule lives only in comments, so each place that logs has to apply it by hand. The comment also points to the other prefixes as "those at 46 and 47", which reads as line numbers. Such numbers go stale as soon as the file shifts, so the entries should be named instead.

The cost of a wrong guess is easy to show. For ANALYTICS_FIELDS_SUM, whose text is "sum: ", calling the standard format function with 12 returns "sum: " and the 12 disappears, because surplus arguments are ignored. For ANALYTICS_TIME_WF_FAILED_MINUS_START, appending 3 to the text leaves the %s in place and puts the 3 after the newline. Formatting that same entry with no value throws MissingFormatArgumentException, which is a poor outcome for a log call.

I will give the enum a render function that takes the values and handles both kinds with one rule. It splits the text at %s, fills the gaps in positional order, and puts any remaining values at the end. A prefix is then just a text with zero gaps, so no separate flag is needed on each entry. I considered such a flag, but it would repeat what the text already says and could disagree with it. I also considered rejecting a wrong number of values with an exception, but a miscounted log message should not interrupt the work being logged. A placeholder without a value therefore stays visible as %s, which still shows the mistake in the log.

The trailing newline needs care, since some texts end in one. Surplus values must go before it, so render sets the newline aside and puts it back last. A space separates a surplus value only when the line does not already end in whitespace. With that, ANALYTICS_FIELDS_SUM gives "sum: 12" for 12, and "sum: 12 USD" for 12 and "USD". ANALYTICS_TIME_WF_FAILED_MINUS_START with 3 gives "ANALYTICS_TIME_WF_FAILED_MINUS_START seconds: 3 \n", the same as ordinary formatting. A null value is written as "null", and a value that itself contains %s is left alone, because only the template is split.

Since render only reads text, code that formats or appends by hand can move over at its own pace; AnalyticsStoreImpl and RevenueFormatter in the same package are probably the first candidates. Tests should pin down a prefix with one value, ANALYTICS_UPDATE_FIELDS_DB with exactly seven values compared against ordinary formatting, a template with a value missing, and a template ending in a newline with one value too many. The last case should check that the newline is still the final character.

@@ -1,6 +1,7 @@
 /*
  * Holds the analytics log texts as an enum, and each entry carries one text. That text is either a
- * format template with %s placeholders or a plain prefix.
+ * format template with %s placeholders or a plain prefix. The render function builds the finished
+ * log line from either kind.
  */
 package com.almedex.fadskit.analytics
 
@@ -16,8 +17,8 @@
      */
     ANALYTICS_UPDATE_FIELDS_DB("ANALYTICS update Fields Sum And Count %s %s %s %s oid: %s %s %s \n"),
     /**
-     * This entry and those at 46 and 47 have no placeholder, so any value must be appended to the
-     * text rather than formatted into it.
+     * This entry, ANALYTICS_FIELDS_EVENT_TYPE and ANALYTICS_IS_NEED_SENT have no placeholder, so
+     * any value must be appended to the text rather than formatted into it, as render does.
      */
     ANALYTICS_FIELDS_SUM( "sum: "),
     ANALYTICS_FIELDS_SUM_RESULT("ANALYTICS_FIELDS_SUM_RESULT type: %s, sum_result: %s, model: %s \n"),
@@ -41,5 +42,25 @@
     ANALYTICS_TIME_WF_CACHED("ANALYTICS_TIME_WF_CACHED seconds: %s"),
     ANALYTICS_TIME_WF_START("ANALYTICS_TIME_WF_START seconds: %s"),
     ANALYTICS_TIME_WF_FAILED_MINUS_START("ANALYTICS_TIME_WF_FAILED_MINUS_START seconds: %s \n"),
-    ANALYTICS_TIME_WF_CACHED_MINUS_START("ANALYTICS_TIME_WF_CACHED_MINUS_START seconds: %s \n")
+    ANALYTICS_TIME_WF_CACHED_MINUS_START("ANALYTICS_TIME_WF_CACHED_MINUS_START seconds: %s \n");
+
+    /**
+     * Builds the finished log line for this entry. Values fill the placeholders in positional order,
+     * and a placeholder without a value stays as %s. Values beyond the placeholders, which for a
+     * plain prefix means all of them, go to the end of the text but before its newline.
+     */
+    fun render(vararg values: Any?): String {
+        val body = text.removeSuffix("\n")
+        val parts = body.split("%s")
+        val slots = parts.size - 1
+        val line = StringBuilder(parts[0])
+        for (i in 0 until slots) {
+            line.append(values.getOrElse(i) { "%s" }).append(parts[i + 1])
+        }
+        for (value in values.drop(slots)) {
+            if (!line.last().isWhitespace()) line.append(' ')
+            line.append(value)
+        }
+        return line.append(text.substring(body.length)).toString()
+    }
 }
